The dialog that asks whether to remove a guarded member does nothing once the user confirms, so a screen cannot act on the answer. Let the calling screen supply what happens on confirmation, so removal can really follow. Existing callers must keep working unchanged.

deleteTeamerDialog builds a warning that the member's mutual-help records will be deleted too, labels the confirm button 删除, and then registers an ok listener with an empty body. The method returns void and takes only a name and an Activity, so a screen has no way to learn that the user agreed. The text promises a deletion, yet pressing the button triggers no work from this method.

The missing piece is a way in for the caller's own action. I don't want to perform the removal here: the method knows only a display name, which is probably not enough to identify a member, and the request and list refresh belong to the screen. Returning the dialog so that callers could set their own listener is another route, but show is already called inside the method, and each caller would have to know how the dialog is wired. A Runnable passed alongside the existing arguments is smaller and needs no import or new type.

The two-argument form has to stay, because other screens may call it. It passes an empty action on to the three-argument form, so the dialog is still built in one place and confirming through the old form still runs nothing. Take the name "AB": today deleteTeamerDialog("AB", activity) shows 删除成员AB followed by the warning, and pressing 删除 runs the empty body. The same call gives the same text and still does nothing on confirmation. With a third argument of () -> removeMember(id), the text is identical, but pressing 删除 runs removeMember(id).

The action runs only from the ok listener, so leaving by the left button should not trigger it; that rests on the dialog class calling that listener for the confirm button alone, which is worth checking. The action is expected to be non-null, and I say what it is for in the comment. A test should pin down that showing the dialog runs nothing, that confirming runs the action once, that cancelling never runs it, and that the two-argument call still opens the dialog.

@@ -100,7 +100,20 @@
 
     public static String DELETE_TEAMER = "删除成员";
     public static String DELETE_TEAMER_END = "后，您守护TA的互助记录也将被删除，您确定删除该成员吗？";
+
+    /**
+     * Shows the question only: confirming closes the matter without running anything. Callers that
+     * want to remove the member pass an action to the three-argument form.
+     */
     public static void deleteTeamerDialog(String name, Activity activity) {
+        deleteTeamerDialog(name, activity, () -> {});
+    }
+
+    /**
+     * Asks whether to remove the named member and runs onConfirm when the user confirms. The
+     * removal itself, and any refresh of the screen, is up to onConfirm, which must not be null.
+     */
+    public static void deleteTeamerDialog(String name, Activity activity, Runnable onConfirm) {
 
         // The blue span runs from the end of the prefix to the end of the name, so only the
         // member's name is coloured; a 2-character name after the 4-character prefix gives the
@@ -110,7 +123,9 @@
                         AppUtils.getColor(R.color.text_blue, activity),DELETE_TEAMER.length(),DELETE_TEAMER.length()+name.length())
                 .setStrOk("删除",ContextCompat.getColor(activity , R.color.text_blue))
                 .setLeftButtonVisible(true)
-                .setokListener(() -> {});
+                .setokListener(() -> {
+                    onConfirm.run();
+                });
         fragmentDialog.show(activity.getFragmentManager(),"");
     }
 }
